The float button ("用户中心") is stuck where it first appears, at the start edge and centred vertically, so it can cover game controls and the player cannot move it. It is also built once, for whatever activity is current on the first showFloat call. After that activity is destroyed and a new one takes over, later calls only toggle a button in the dead activity, and the new screen never shows one. The button should be draggable, settle against the nearer side edge when released, and keep its place. It should belong to the current activity, while a simple tap still opens the user page.

Today showFloat creates the Button only when floatView is null. It attaches it with addContentView to the activity returned by getActivity() at that moment, using gravity START | CENTER_VERTICAL, and sets a click listener that calls open("user"). Every later call only changes visibility. onActivityDestroy calls closePage and nothing else, so floatView keeps pointing at a view inside the destroyed activity's content tree. Once the game moves to a new activity and calls showFloat(true), the field is not null, so the method sets VISIBLE on the old, detached button, and nothing appears on the new screen. The same stale reference also keeps the old view tree, and so the old activity, reachable from this manager.

The fixed position is the second gap. A button wedged at the middle of the start edge is exactly where many games put a joystick or a menu. An SDK float button is normally something the player can move away, and here there is no way to do that.

I treat both as one feature: a float button that belongs to the current activity and can be moved. For ownership, I remember which activity the button was added to. When showFloat runs and the current activity differs, the old button is taken out of its parent and forgotten, and a fresh one is built for the current activity. onActivityDestroy drops the button the same way it drops the page, so no float view outlives the activity either. A small removeFloat helper does the detaching. Like closePage, it does nothing when there is no button, so both callers can use it unconditionally.

Position has to survive that rebuild, or the button would jump back to the start edge on every rotation or activity change. Storing an absolute x coordinate would break when the width changes, for example after a rotation. So I keep two facts that are independent of screen size: whether the button rests at the end edge rather than the start edge, and its vertical offset in pixels from the centred position. The horizontal side becomes the layout gravity, START or END combined with CENTER_VERTICAL, and the vertical offset becomes translationY. With no drag yet, the side is start and the offset is 0, which gives exactly today's start edge, centred vertically. A game that never touches the button sees no change in placement.

Dragging needs its own touch handling, since the Button's click handling alone cannot move anything. I attach an OnTouchListener, a small inner class, that records the raw pointer position and the current translations on ACTION_DOWN. On ACTION_MOVE it measures how far the finger has gone. Until the distance passes the platform's scaled touch slop from ViewConfiguration, nothing moves, so a slightly shaky tap is still a tap. Past the slop it switches to dragging, clears the pressed state and moves the button by translation, which needs no relayout while the finger moves. Because the listener consumes the events, the click listener is no longer triggered by the framework. On ACTION_UP without a drag I call performClick myself. That runs the existing open("user") listener and also keeps accessibility click handling intact. ACTION_CANCEL never counts as a click, but if a drag was in progress the button is still settled, so it is not left hanging mid-screen.

Settling on release decides the side from the button's horizontal centre: its left plus translationX plus half its width, compared with half the parent's width. The decision is then expressed as gravity rather than as a translation. I set the layout params' gravity, reset translationX to 0 and hand the params back so the frame lays the button out against that edge. In a right-to-left layout START is the right edge, so when the view's layout direction is RTL the computed "right half" is inverted before it becomes floatAtEnd. The vertical offset at release is stored as floatOffsetY for later rebuilds. The vertical gravity stays CENTER_VERTICAL throughout, so the button's top does not change when the side changes, and the stored offset stays meaningful.

Vertically the button must not be dragged off screen. Because it is centred, its untranslated top is getTop(), and the allowed translation runs from minus that top down to the parent's height minus the button's height minus the top. A helper clamps any offset into that range. It returns the offset unchanged while there is no parent or the parent has no height yet. It is used during the drag and again after a rebuilt button is first laid out. On a freshly added button the parent's height is still zero, so I apply the kept offset at once and then post a second clamp that runs after layout. This handles an offset saved in a tall portrait layout being restored into a shorter landscape one.

A worked example, with a parent 1080 wide and 1920 high and a button 200 by 120. Today, any number of showFloat calls leave the button at left 0, vertically centred with its top at 900, and no gesture moves it. With the new lines, dragging 700 pixels right and 1200 down gives translationX 700, while translationY is clamped to 900, the largest offset that keeps the button's bottom at 1920. On release the centre is 0 + 700 + 100 = 800, which is beyond 540, so in a left-to-right layout the button settles at the end edge. Gravity becomes END | CENTER_VERTICAL, translationX returns to 0 and floatOffsetY is 900. A tap that moves only a few pixels, within the slop, leaves translations untouched and opens the user page as before.

A second example covers activity change. The game shows the float in one activity, that activity is destroyed, and the game then calls showFloat(true) in a new one. Today this sets VISIBLE on a button nobody can see. With the new lines, onActivityDestroy has already removed and nulled the button. The call builds a new one in the new activity, at the end edge and 900 down from centre if that is where the player left it, with that offset clamped to the new height after layout. If a game changes activity without the destroy hook running, the comparison against the remembered activity catches it and rebuilds anyway.

I considered simply keeping one button and re-parenting it into the new activity's content view. A View's context is fixed at construction, though, so moving it would still tie it to the old activity. Rebuilding is cleaner and costs nothing, since the button has no state except what the new fields hold.

I also considered animating the snap with a translation animator. That would leave the button parked with a large translationX for the old width. Switching gravity survives width changes, and it is the reason the side is stored as a flag. Showing and hiding still go through visibility only, and showFloat(false) on a new activity now builds a hidden button there. That matches the existing rule that the call creates the button if needed.

Nothing else in the manager changes. show_float_view still calls showFloat(true), and its comment remains true. The click still reaches open, which still replaces any open page. closePage, the page paths and every ProxyCallback call are untouched. The constructor calls made by BstSDKManager are unaffected. The new code needs MotionEvent and ViewConfiguration imports, both from the platform. The comments on floatView, showFloat and onActivityDestroy describe the old single-build behaviour and have to be rewritten to match.

A test should pin down several things. Two showFloat(true) calls on one activity leave exactly one button. After onActivityDestroy the content view holds no Button. showFloat on a different activity attaches a new button there and nothing remains in the first. A down/up pair at the same point opens the user page, meaning a WebView appears. A down, a move past the slop into the right half, and an up leave gravity END with translationX 0 and no WebView. A move far past the bottom is clamped so the button stays inside the parent.

@@ -14,7 +14,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -40,9 +42,19 @@
      */
     private RechargeView rechargeView;
     /**
-     * Built by the first showFloat and reused afterwards; later calls only toggle its visibility.
+     * Built by showFloat for the activity current at that call and rebuilt once the activity
+     * changes or is destroyed; later calls on the same activity only toggle its visibility.
      */
     private Button floatView;
+    /** The activity floatView was added to, or null while there is no button. */
+    private Activity floatActivity;
+    /**
+     * Whether the float button rests against the end edge rather than the start edge, and its
+     * vertical offset in pixels from the centred position. Both outlive the button, so a rebuilt
+     * one reappears where the player last left it.
+     */
+    private boolean floatAtEnd;
+    private float floatOffsetY;
     /**
      * Set to false by login and true by doChangeAccount before the login page opens, then read
      * when that page answers, to choose onLogin or onChangeAccount.
@@ -136,22 +148,35 @@
 
     @Override
     public void showFloat(boolean show) {
-        // The button is attached to the activity current at the first call, at the start edge and
-        // centred vertically; clicking it opens the user page in place of any open page.
+        // The button is attached to the current activity against the side edge and at the height
+        // it was last dragged to, at first the start edge centred vertically. A button still held
+        // for an earlier activity is dropped and rebuilt here. Dragging moves it and releasing
+        // settles it against the nearer side edge; a touch that stays within the touch slop is a
+        // click, which opens the user page in place of any open page.
+        Activity activity = getActivity();
+        if (floatView != null && floatActivity != activity) removeFloat();
         if (floatView == null) {
-            floatView = new Button(getActivity());
-            floatView.setText("用户中心");
-            floatView.setOnClickListener(v -> open("user"));
-            getActivity().addContentView(floatView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+            final Button button = new Button(activity);
+            button.setText("用户中心");
+            button.setOnClickListener(v -> open("user"));
+            button.setOnTouchListener(new FloatDragListener(ViewConfiguration.get(activity).getScaledTouchSlop()));
+            activity.addContentView(button, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, floatGravity()));
+            button.setTranslationY(floatOffsetY);
+            // The parent's height is known only after layout, so the kept offset is fitted then.
+            button.post(() -> button.setTranslationY(clampFloatY(button, floatOffsetY)));
+            floatView = button;
+            floatActivity = activity;
         }
         floatView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onActivityDestroy() {
-        // Drops any open page with the activity, so no WebView outlives it here.
-        closePage();
+        // Drops any open page and the float button with the activity, so no view outlives it
+        // here; the next showFloat builds a fresh button for the activity then current.
+        closePage();
+        removeFloat();
     }
 
     private static String encode(String value) {
@@ -182,6 +207,27 @@
         rechargeView = null;
     }
 
+    private void removeFloat() {
+        // Does nothing without a button; the edge and offset are kept for the next one.
+        if (floatView == null) return;
+        if (floatView.getParent() != null) ((ViewGroup) floatView.getParent()).removeView(floatView);
+        floatView = null;
+        floatActivity = null;
+    }
+
+    private int floatGravity() {
+        return (floatAtEnd ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL;
+    }
+
+    private static float clampFloatY(View view, float offset) {
+        // Keeps a vertically centred view inside its parent; before layout the offset is kept.
+        View parent = (View) view.getParent();
+        if (parent == null || parent.getHeight() == 0) return offset;
+        float min = -view.getTop();
+        float max = parent.getHeight() - view.getHeight() - view.getTop();
+        return Math.max(min, Math.min(max, offset));
+    }
+
     @Override
     public void sdk_init_success() {
         // A page-driven init answer reaches the same onInit that initSDK uses.
@@ -289,4 +335,77 @@
         // Only logs; no ProxyCallback method is called.
         BstLog.i(TAG, "js_create_order_success_callback:" + msg);
     }
+
+    /**
+     * Moves the float button with the finger and, on release, settles it against the nearer side
+     * edge; a touch that never leaves the touch slop is passed on as a click.
+     */
+    private class FloatDragListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private float startTranslationX;
+        private float startTranslationY;
+        private boolean dragging;
+
+        FloatDragListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startTranslationX = v.getTranslationX();
+                    startTranslationY = v.getTranslationY();
+                    dragging = false;
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        v.setPressed(false);
+                    }
+                    if (dragging) {
+                        v.setTranslationX(startTranslationX + dx);
+                        v.setTranslationY(clampFloatY(v, startTranslationY + dy));
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    // The touch is consumed here, so a tap has to be turned into a click by hand.
+                    if (dragging) settle(v);
+                    else v.performClick();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    if (dragging) settle(v);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private void settle(View v) {
+            // The side comes from the button's centre; it is kept as gravity rather than as a
+            // translation, so it still holds after the width changes.
+            View parent = (View) v.getParent();
+            if (parent != null) {
+                float centreX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+                boolean right = centreX > parent.getWidth() / 2f;
+                floatAtEnd = v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? !right : right;
+            }
+            floatOffsetY = v.getTranslationY();
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+            params.gravity = floatGravity();
+            v.setTranslationX(0);
+            v.setLayoutParams(params);
+        }
+    }
 }
